The bottom navigation bar's titles and icons are kept in two lists that must match in length and order by hand. A mismatch crashes the bar or puts the wrong icon under a title. Make each tab's title and icon inseparable, with the same four tabs, order and behaviour.

The bar is described twice. labels holds four titles, icons holds four vectors, and the only thing tying them together is a comment asking that both keep the same length and order. The loop walks labels and looks up icons[i], so the bar is correct only while that comment is obeyed. A title added without an icon fails during composition, and two entries swapped in one list fail silently by showing a plausible but wrong icon.

I want one list where each element carries both the title and the icon. A pair built with to is enough, because the values are read in one place only and destructuring gives them clear names there. A dedicated class or enum would add a declaration for two fields that never leave this function. Zipping the existing lists would remove the indexing but keep the real flaw: the shorter list would quietly win and a tab would vanish. With the pairs in place the warning about matching lengths has nothing left to warn about, so it gives way to a comment saying that position is the tab number.

Take index 2. Today the title is 实验室 and icons[2] is Icons.Rounded.Science; with the single list the third element supplies the same two values. Now suppose someone adds a fifth title and forgets the icon. Today i reaches 4, icons has only indices 0 to 3, and the lookup throws. With pairs, a bare string among them no longer fits the destructuring and icon use, so the slip surfaces at compile time.

The index still has to come from the loop, since selected.intValue is compared with it and written from it on tap. That leaves the order of the entries meaningful, and whatever picks the screen for an index probably still needs attention when a tab is added. A UI test should pin the four titles in order, the first one selected at the start, and a tap moving the selection to the tapped item.

@@ -40,14 +40,13 @@
     // rememberSaveable keeps the tab index across configuration changes and saved-state
     // restoration; it starts at 0, the first tab.
     val selected = rememberSaveable { mutableIntStateOf(0) }
-    val labels = listOf("聊天", "联系人", "实验室", "我的")
-    // Must stay the same length and order as labels, because each item reads icons[i] and a
-    // shorter list would throw.
-    val icons = listOf(
-        Icons.Rounded.ChatBubbleOutline,
-        Icons.Rounded.PeopleOutline,
-        Icons.Rounded.Science,
-        Icons.Rounded.PersonOutline,
+    // Each entry pairs a tab's title with its icon; its position in the list is the tab number
+    // stored in selected.
+    val tabs = listOf(
+        "聊天" to Icons.Rounded.ChatBubbleOutline,
+        "联系人" to Icons.Rounded.PeopleOutline,
+        "实验室" to Icons.Rounded.Science,
+        "我的" to Icons.Rounded.PersonOutline,
     )
 
     Scaffold(
@@ -55,11 +54,11 @@
             NavigationBar {
                 // Each item's index is its tab number, so tapping one writes that index and
                 // recomposes both the bar and the body below.
-                labels.forEachIndexed { i, title ->
+                tabs.forEachIndexed { i, (title, icon) ->
                     NavigationBarItem(
                         selected = selected.intValue == i,
                         onClick = { selected.intValue = i },
-                        icon = { Icon(icons[i], contentDescription = null) },
+                        icon = { Icon(icon, contentDescription = null) },
                         label = { Text(title) },
                     )
                 }
